Rows in the borrow/return basket list can show information belonging to a different order. When an order carries a status code the list does not know, a reused row keeps the previous order's status picture. When the order type is neither borrow nor return, the picture, borrowed count, dates and free-date label all linger too. Shopkeepers act on these rows, so wrong data is worse than none. An unknown status should show no picture. An unknown type should also show 暂无数据 for the borrowed count and both dates, under the neutral label "免费日期: ". Known types and codes must look as they do now.

The adapter reuses rows, so whatever a bind does not write stays on screen from the order that occupied the row before. The comment on getView says as much: every field is supposed to be rewritten because a recycled row still shows the previous order. The code does not fully live up to that sentence, and the status picture is the clearest place where it falls short.

In the borrow branch the picture is chosen by a switch on list.getState() with cases "0" to "5". Each case calls setImageResource, and there is no default. The comment above the switch even states that a code with no case sets no image. On a freshly inflated row that is harmless, but on a recycled one, setting no image means keeping somebody else's.

The return branch has the same shape with fewer codes: "0", "1", "2" and "5". A return order with "3" or "4", codes the borrow branch does know, falls straight through. It is the more likely place for the fault to appear, because the two sets of codes overlap without being equal and a server could plausibly start sending one of the missing ones.

The second gap is the type. The branches test for "借筐单" and "还筐单", and anything else, null included, matches neither. The type-specific sections are hidden beforehand, so those are safe. The picture, the free-date title, the free date, the actual date and the borrowed count, however, are only written by the branches, as the comment about leaving only the shared fields filled suggests. Those widgets are not in the hidden sections, so the old values remain readable.

Take a concrete sequence. A row last showed a borrow order with state "1", so its picture is borrow_return_box_shen_he_zhong. It is recycled for a borrow order with state "6". Today the switch matches nothing and the row still presents the picture for "1" as if it described the new order. With the change, borrowStatusImage("6") gives NO_STATUS_IMAGE and showStatusImage clears the view.

For the type case, suppose the same row is next used for an order whose type is null. At present the title still reads "免费截至日期: " and the date beside it is the earlier order's. Afterwards the title reads "免费日期: ", the borrowed count, actual date and free date read 暂无数据, and there is no picture. The shared fields are filled from the new order either way, which is exactly what makes the present mixture misleading: half the row is right.

The smallest remedy would be a default in each switch, plus something for the unmatched type. That works, but it leaves the picture written in eleven or more separate places, and the next status or type added can forget one again. I prefer to have the branches only decide which picture applies and to write it once after them. The local statusImage is declared without a value, so the compiler refuses any path through the if chain that fails to decide. That guarantee is worth more than another comment.

Another option is to wipe the picture and texts at the top of every bind, next to the lines that hide the sections. I decide against it because it would write the same widgets twice for every ordinary row, and it would still let a branch quietly skip a choice. An explicit else says what the unmatched case means and touches nothing for the two known types.

The choice of picture goes into two methods, borrowStatusImage and returnStatusImage, rather than one with a type parameter. The same code means different things in the two kinds of order: "0" is borrow_return_box_jie_finish for one and borrow_return_box_huan_finish for the other, and only "5" shares a picture. Keeping the tables apart keeps each of them easy to compare with the codes it is meant to cover. I carry every existing code and drawable over unchanged.

For the empty case I need a value that cannot be a real drawable, and 0 is the usual choice since Android never hands it out as a resource id. I do not pass it to setImageResource, though. ImageView remembers the last resource id, and on older platform versions a fresh view given 0 can treat the call as nothing new, leaving any picture the layout itself supplied. Calling setImageDrawable(null) clears the view regardless, so a new row and a reused row look the same.

The wording for an unrecognised type needs some care. The existing label commits to the borrow meaning, so reusing it would claim more than the row knows. "免费日期: " says only that a free date belongs there. For the values, 暂无数据 is the phrase this list probably already uses for missing counts and dates, so shopkeepers will not meet a new expression. An empty string would look like a loading fault instead.

Some behaviour stays deliberately as it is. A null state still fails in the string switch, now inside the two methods, and their comments say the state must be non-null. Deciding whether a missing state is legitimate is a different question from showing the wrong picture. The tap listener is still attached for every bind, whatever the type. One thing remains to be checked: if the layout lets the ImageView wrap its content, a cleared picture leaves little or nothing to tap. For an order whose status the app cannot interpret, I find that acceptable.

Nothing changes for the caller. BorrowReturnBoxActivity constructs the adapter with itself and an OnClickListener and feeds it through setData, sometimes with null, and those signatures are untouched. The new methods are private. The comments that describe the row also need to be brought into line: the file header should say what unknown codes and types show, and the one on the type test must no longer claim that only the shared fields are filled.

A test should drive getView with a convertView that has already been bound, since a fresh row hides the fault. I would bind a borrow order in state "1", rebind with state "6", and expect the image view to hold no drawable. I would then do the same for a return order in state "3", and for an order with a null type, checking the label and the three placeholder texts as well. Finally, one pass over the six borrow codes and four return codes should confirm that each still gets its present picture, and rebinding a cleared row with a known code should bring the picture back.

@@ -3,8 +3,10 @@
  * layout per order. setData stores the list and requests a redraw; getView then inflates or reuses
  * a row, reaches its widgets through the ViewHolder, and fills them from the order at that
  * position. Borrow rows and return rows share one layout: the shared fields are always written,
- * while each type shows its own sections, labels and status image. Taps on a row's image go to the
- * OnClickListener given to the constructor, with the order and its position.
+ * while each type shows its own sections, labels and status image. An unknown status shows no
+ * image, and an unknown type shows the no-data text, so a reused row never keeps values of the
+ * order it held before. Taps on a row's image go to the OnClickListener given to the constructor,
+ * with the order and its position.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -37,6 +39,10 @@
     private BorrowReturnBoxActivity mActivity;
     private int ONCLICK_TAG = 0;
     /**
+     * Stands for "no picture"; 0 is never a valid drawable id.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+    /**
      * May be null, so the tap handler checks it before each call.
      */
     private OnClickListener mOnClickListener;
@@ -67,8 +73,8 @@
 
     /**
      * Reuses the holder kept in convertView's tag when the list recycles a row, so widget lookups
-     * run once per inflated row; every field is then rewritten because a recycled row still shows
-     * the previous order.
+     * run once per inflated row; every visible field, the status image included, is then rewritten
+     * whatever the order's type or state, because a recycled row still shows the previous order.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,8 +117,12 @@
         viewHolder.mLinearLayoutRequireReachDate.setVisibility(View.GONE);
         viewHolder.mLinearLayoutActualReachDate.setVisibility(View.GONE);
 
-        // Comparing with the constant first means a null type matches neither branch, leaving only
-        // the shared fields filled.
+        // Left without a value on purpose: every branch below has to decide on a picture, and it
+        // is written to the row once, after the branches.
+        int statusImage;
+
+        // Comparing with the constant first means a null type matches neither type and is handled
+        // by the last branch, like any other unknown type.
         if ("借筐单".equals(list.getType())) {
 
             viewHolder.mLinearLayoutJieWMSAuditBoxs.setVisibility(View.VISIBLE);
@@ -160,28 +170,7 @@
             viewHolder.mTitleFreeDate.setText("免费截至日期: ");
 
             //根据不同的状态显示不同的图片。
-            String state = list.getState();
-            // The state must be non-null for the switch; a code with no case sets no image.
-            switch (state) {
-                case "0":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_jie_finish);
-                    break;
-                case "1":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_shen_he_zhong);
-                    break;
-                case "2":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_cancel);
-                    break;
-                case "3":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_wei_tong_guo);
-                    break;
-                case "4":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_wei_jie);
-                    break;
-                case "5":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_dai_que_ren);
-                    break;
-            }
+            statusImage = borrowStatusImage(list.getState());
         } else if ("还筐单".equals(list.getType())) {
 
             viewHolder.mLinearLayoutHuan.setVisibility(View.VISIBLE);
@@ -227,25 +216,17 @@
 
             //根据不同的状态显示不同的图片。
             // 还筐
-            String state = list.getState();
-            // Return rows know codes 0, 1, 2 and 5; code 5 uses the same picture as the borrow
-            // branch.
-            switch (state) {
-                case "0":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_huan_finish);
-                    break;
-                case "1":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_wei_shen_qing);
-                    break;
-                case "2":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_wei_huan);
-                    break;
-                case "5":
-                    viewHolder.mImageView.setImageResource(R.drawable.borrow_return_box_dai_que_ren);
-                    break;
-            }
-
-        }
+            statusImage = returnStatusImage(list.getState());
+
+        } else {
+
+            //未知类型，不保留上一条订单的数据
+            showUnknownType(viewHolder);
+            statusImage = NO_STATUS_IMAGE;
+
+        }
+
+        showStatusImage(viewHolder.mImageView, statusImage);
 
         // A new listener is attached on each bind, capturing this call's order and position and
         // replacing whatever the recycled row held before.
@@ -258,6 +239,71 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the picture for a borrow order. The state must be non-null; an unknown code gives
+     * NO_STATUS_IMAGE.
+     */
+    private int borrowStatusImage(String state) {
+        switch (state) {
+            case "0":
+                return R.drawable.borrow_return_box_jie_finish;
+            case "1":
+                return R.drawable.borrow_return_box_shen_he_zhong;
+            case "2":
+                return R.drawable.borrow_return_box_cancel;
+            case "3":
+                return R.drawable.borrow_return_box_wei_tong_guo;
+            case "4":
+                return R.drawable.borrow_return_box_wei_jie;
+            case "5":
+                return R.drawable.borrow_return_box_dai_que_ren;
+            default:
+                return NO_STATUS_IMAGE;
+        }
+    }
+
+    /**
+     * Picks the picture for a return order, which knows codes 0, 1, 2 and 5 only; code 5 shares its
+     * picture with borrow orders. The state must be non-null.
+     */
+    private int returnStatusImage(String state) {
+        switch (state) {
+            case "0":
+                return R.drawable.borrow_return_box_huan_finish;
+            case "1":
+                return R.drawable.borrow_return_box_wei_shen_qing;
+            case "2":
+                return R.drawable.borrow_return_box_wei_huan;
+            case "5":
+                return R.drawable.borrow_return_box_dai_que_ren;
+            default:
+                return NO_STATUS_IMAGE;
+        }
+    }
+
+    /**
+     * Shows the picture, or empties the view for NO_STATUS_IMAGE. Clearing goes through the
+     * drawable because setImageResource(0) may be ignored by a view that has had no resource set.
+     */
+    private void showStatusImage(ImageView imageView, int statusImage) {
+        if (statusImage == NO_STATUS_IMAGE) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(statusImage);
+        }
+    }
+
+    /**
+     * Overwrites the fields that stay visible for every type but are filled per type, so an order
+     * of an unknown type does not show those of the previous one.
+     */
+    private void showUnknownType(ViewHolder viewHolder) {
+        viewHolder.mActualBorrowBoxs.setText("暂无数据");
+        viewHolder.mActualDate.setText("暂无数据");
+        viewHolder.mTitleFreeDate.setText("免费日期: ");
+        viewHolder.mFreeDate.setText("暂无数据");
     }
 
     /**
